After a rotation or process death, the payment sheet comes back with working buttons, but tapping one creates an order and then crashes, so the caller never receives that order. A restored sheet that cannot report its order should close itself instead; freshly opened sheets must behave as now.

`newInstance` puts the price, pay types and month count into the arguments `Bundle`, but it assigns `callback` straight to the new `PayTypeFragment`. When the activity is recreated, the FragmentManager builds the fragment again through its empty constructor and restores only the arguments. The sheet therefore looks complete while `callback` was never assigned. The success branch of the order request then reaches `callback.invoke(order, payType)` with an order that already exists, and reading the unset `lateinit` property throws `UninitializedPropertyAccessException`.

The callback is a lambda, so it cannot sensibly go into the `Bundle`. The one that `PayManager` passes probably captures objects of the old activity, so keeping it alive across recreation would be wrong as well. Checking for it only in the success branch would avoid the crash but still leave an order that nobody pays for. I prefer to check in `onCreate`, before any button can be tapped, and to close the sheet when `callback` is not initialized. `dismissAllowingStateLoss()` fits because the success branch already closes the sheet with it, and it does not throw if state has been saved in the meantime.

Take a sheet opened with price 9.9, two pay types and month count 1. If the user rotates the device and then taps the first button, the present code receives the created order, dismisses the progress dialog and throws at `callback.invoke`. With the check, the recreated fragment has no callback in `onCreate` and is removed, so no order is requested and the user opens the sheet again. Without a rotation, `newInstance` has set `callback` before `onCreate` runs, the check is false, and the order and pay type reach the caller as they do today.

The removal is queued rather than immediate, so the view may still be built briefly, but pending fragment transactions run before the user can interact with the sheet. A test should recreate the host activity with the sheet open and assert that the sheet is gone. A second test should open a sheet through `newInstance` and assert that it stays open. The comments beside the assignment and the invocation should also state this rule, since nothing there says that the callback is lost on recreation.

@@ -57,6 +57,8 @@
             monthCount: Int,
             callback: (Order, String) -> Unit
         ) = PayTypeFragment().apply {
+            // Unlike the arguments, the callback is not restored when the system recreates the
+            // fragment; onCreate closes the sheet in that case.
             this.callback = callback
             arguments = Bundle().also {
                 it.putFloat(KEY_PRICE, price)
@@ -101,7 +103,8 @@
             .onSuccess { order ->
                 progressDialog?.dismiss()
                 // The callback runs before the sheet closes, with the created order first and then
-                // the pay type that was tapped.
+                // the pay type that was tapped. It is always set here, because onCreate closes any
+                // sheet that has none.
                 callback.invoke(order, payType)
                 // Closes the sheet even if the fragment's state has already been saved by the time
                 // the loader returns.
@@ -110,6 +113,18 @@
                 progressDialog?.dismiss()
                 context.showToast(it.message.resolveErrorMessage(context))
             }
+    }
+
+    /**
+     * A sheet recreated by the system, for example after a rotation or process death, has its
+     * arguments but no callback. It is closed here, before a tap can request an order that could
+     * not be passed on to anyone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::callback.isInitialized) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
